The tutor profile bottom bar copes badly with text that is too wide. Two buttons always split the row evenly, so a long translated label, a narrow screen or a large font size leaves a label squeezed into half the bar. A long status text takes the whole line and leaves the online badge no room. A bar with only a left button also ends in a stray gap on the right.

Labels that don't fit side by side should get the full width, one button above the other. The badge should stay visible, and a lone button should fill the bar.

The bar puts its buttons in two nested Row composables, and each Button gets Modifier.weight(1f). Weights divide the space that is left after the spacer, and they never ask how wide a label wants to be. Two buttons therefore always get half each, whether the labels are two short words or a long translation at an enlarged font size.

The stray gap has a simpler cause. WidthSpacer(Spacing.spacing200) sits inside the block for leftButtonTextRes, so it is drawn whenever a left button exists. It separates the two buttons when both are present, but with only a left button it separates that button from nothing. A lone right button has no such gap, so the two single-button cases are inconsistent with each other.

The status line fails for a third reason. A Row measures unweighted children in order and hands each one only the width that is left. The Text uses wrapContentWidth, which puts no upper limit on it below the width of the row, so a long stateText takes everything before ending in an ellipsis. The spacer and TutorStatusBadge are measured afterwards with a maximum width of zero, and the badge is lost exactly when showOnlineState asks for it.

For the status line I give the Text weight(1f, fill = false). Weighted children are measured after unweighted ones, so the spacer and the badge claim their width first and the text gets the remainder as its maximum. With fill = false a short text still takes only its natural width, so Arrangement.Center keeps centring the text and badge as a group. The weight already leaves the text free to be narrow, so wrapContentWidth has nothing left to do.

For the buttons the decision has to depend on measurement. One alternative is to compare the font scale with a threshold and use a Column above it. That misses long translations at the normal scale and narrow windows, and it would stack two short labels that fit perfectly well. Asking the buttons for their preferred width covers all three causes with a single rule and needs no tuned number.

So I add a small private layout, ButtonGroup, built on Compose's Layout. It works out an equal share of the width after the gap and compares that share with each button's maxIntrinsicWidth. If any button wants more than the share, every button gets the full width and they are placed vertically. Otherwise they are placed side by side at the shared width. I prefer a layout over composing the buttons in either a Row or a Column, because both buttons keep their place in the composition when the arrangement flips.

Take a content width of 328 pixels and suppose spacing200 comes to 8 pixels. If the buttons want 150 and 190 pixels, the present rows give each of them 160, so the second is 30 pixels short. With ButtonGroup the equal share is also (328 - 8) / 2 = 160, but 190 is greater than 160, so both are measured at 328 and stacked. If each is 48 pixels high, the group is 48 + 8 + 48 = 104 pixels high.

If the buttons want 150 and 140 pixels in the same bar, neither exceeds 160. Both are measured at 160 and the second is placed at x = 168, which is where the weighted rows put it too. A button that wants exactly 160 pixels also stays side by side, because the comparison is strictly greater than. Only an odd leftover pixel differs: at 329 pixels the integer division still gives 160 each, and one pixel stays empty at the end of the row.

A lone left button in the 328-pixel bar gets 320 pixels today, followed by the 8-pixel spacer. In ButtonGroup the number of gaps is one less than the number of buttons, so a single button has no gap and its share is the full 328. Whether it counts as stacked makes no difference, because both branches then give the same width and the same position. A lone right button already fills the row and continues to do so.

The status line can be checked with similar numbers. Suppose the text naturally needs 400 pixels, the spacer takes 8 and the badge 12. Today the text is cut at 328 and nothing is left for the other two. With the weight, the text may use at most 308 pixels, still on one line with an ellipsis, and the badge keeps its 12.

A group state may carry neither button text. The division by the number of buttons would then fail, so ButtonGroup returns early with the minimum size, which is the full width and normally no height. The share is also clamped to zero, because a bar narrower than the gap could otherwise give a negative share. The layout assumes a bounded width, which a bar at the bottom of a screen probably always has.

The vertical position inside a row stays as it is: the inner Row uses its default top alignment, and ButtonGroup places side-by-side buttons at y = 0. The placement uses placeRelative, so right-to-left locales mirror the order just as a Row does. In the stacked form the left button comes first, which keeps the reading order. The click handling is independent of all this, so the logging wrapper and its fallback to the raw handler stay in place, and each Button simply receives a plain Modifier instead of a weighted one.

One thing still has to be checked. Intrinsic measurement throws for content built on subcomposition, so the shared Button must not use something like BoxWithConstraints internally. A design-system button around a text label probably does not, and rendering the bar once settles it. The taller stacked form also makes the bar itself higher, so the screen that hosts it should take its bottom inset from the measured bar instead of a fixed height; that is worth a look as well.

A UI test should pin down four cases: two short labels share one row at equal widths, one overlong label stacks both buttons at full width with the left one on top, a lone left button reaches the end of the content area, and a long stateText with showOnlineState true still leaves the badge at a non-zero width. For quick visual checks I also add a preview that renders the existing sample inside a 200.dp wide Surface, since a narrow bar is where these problems show first. The comments that describe weights and the trailing spacer have to change too, because they would describe a layout that is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders the tutor profile's bottom bar from a BottomBarUiState, drawing only from its
  * groupButtonState. The bar shows an optional centered status line with an optional online badge,
- * followed by up to two equally weighted action buttons. When groupButtonState is null, only the
- * elevated gray, padded surface is left. Each button's click is wrapped with loggedOnClick when
- * that button has a logging tag, and is passed through unchanged otherwise. A private preview
- * builds a sample state to render the bar.
+ * followed by up to two action buttons. They share one row at equal widths, or are stacked at full
+ * width when a label does not fit its share. When groupButtonState is null, only the elevated
+ * gray, padded surface is left. Each button's click is wrapped with loggedOnClick when that button
+ * has a logging tag, and is passed through unchanged otherwise. Private previews render the bar
+ * from a sample state, at the default and at a narrow width.
  */
 package com.quavavex.feature.tutorprofile.v3
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +81,10 @@
                 ) {
                     Text(
                         text = stateText,
-                        modifier = Modifier.wrapContentWidth(),
+                        // The weight makes the row measure the badge first, so a long text is
+                        // ellipsized instead of pushing the badge out; fill = false keeps a short
+                        // text at its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Colors.gray700,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -102,13 +107,10 @@
             // With no group state, no buttons are drawn and the bar holds only the status line, if
             // any.
             if (groupButtonState != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each button takes weight 1f, so two buttons share the leftover width equally
-                    // after the spacer, and a single button fills the row.
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                // ButtonGroup sets the width of each button and the gap between them, so the
+                // buttons carry no size or spacer of their own.
+                ButtonGroup(
+                    content = {
                         // Drawn only when a text resource is set; a tag with null metadata is
                         // logged with a fresh LoggingMetadata(), and no tag means loggedClick
                         // stays null.
@@ -125,16 +127,12 @@
                             // logging wrapper was built.
                             Button(
                                 stringResource(textRes),
-                                Modifier.weight(1f),
+                                Modifier,
                                 groupButtonState.leftButtonColor,
                                 onClick = loggedClick ?: groupButtonState.onLeftClick,
                             )
-                            // This spacer follows the left button even when there is no right
-                            // button, so a lone left button ends with a spacing200 gap.
-                            WidthSpacer(Spacing.spacing200)
                         }
-                        // Mirrors the left-button logic but adds no trailing spacer, since it is
-                        // the last item in the row.
+                        // Mirrors the left-button logic.
                         groupButtonState.rightButtonTextRes?.let { textRes ->
                             val loggedClick = groupButtonState.rightButtonLoggingTag?.let { tag ->
                                 loggedOnClick(
@@ -145,12 +143,61 @@
                             }
                             Button(
                                 stringResource(textRes),
-                                Modifier.weight(1f),
+                                Modifier,
                                 groupButtonState.rightButtonColor,
                                 onClick = loggedClick ?: groupButtonState.onRightClick,
                             )
                         }
-                    }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places its buttons side by side at equal widths, or one above the other at full width when any
+ * of them wants more than its equal share. A lone button fills the width.
+ */
+@Composable
+private fun ButtonGroup(content: @Composable () -> Unit) {
+    val spacing = Spacing.spacing200
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = spacing.roundToPx()
+        val gapCount = measurables.size - 1
+        val totalWidth = constraints.maxWidth
+        val equalShare = ((totalWidth - gap * gapCount) / measurables.size).coerceAtLeast(0)
+        val isStacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > equalShare }
+
+        val buttonWidth = if (isStacked) totalWidth else equalShare
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + gap * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(totalWidth, height) {
+            // Runs down the stack or along the row, depending on the arrangement.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
                 }
             }
         }
@@ -191,3 +238,12 @@
         )
     )
 }
+
+// Renders the same sample in a narrow space, where labels are likeliest to run out of room.
+@PreviewWithBackground
+@Composable
+private fun PreviewTutorProfileBottomBarNarrow() {
+    Surface(modifier = Modifier.width(200.dp)) {
+        PreviewTutorProfileBottomBar()
+    }
+}
